A saved-payee request carries three codes that depend on each other: payeeAcctType, accountType and orgidt. The rules linking them, and the rule that foreign currency needs a SWIFT code, exist only as field comments. Each caller has to retype the literals, and a mismatched set goes out with no sign that anything is wrong.

Callers should be able to build the usual kinds of payee request with codes that agree, and to ask which payee fields do not fit before sending. Requests filled through the existing setters must serialize exactly as they do today.

The request model holds a payee as a flat set of strings. Three of them are not free text: payeeAcctType, accountType and orgidt are codes, and the comments above them spell out the values. The comment on orgidt goes further and ties it to the other two: 01 when accountType is 01, 02 when accountType is 02, and 03 when payeeAcctType is 03. That is a real rule of this request, and at present it lives only in prose.

The consequence shows in the comment over the accessors, which says that they read or replace one field and do no checks, so the codes reach the JSON unchanged. A caller who picks a credit card and forgets that orgidt follows the card gets no hint. The caller also has to write "01" three times with three different meanings, since 01 is a valid value of each of the three fields. Nothing in the code tells those apart.

PayeeManagementService creates this object with the no-argument constructor, and MDTransferRemittanceInterface accepts it in ovpTransSavePayee. Both have to keep working as they are, so the constructor stays public and unchanged, and everything new sits beside it. I assume the service then fills the fields through setters, which is the usual pattern for this kind of object, and those setters must keep their plain behaviour.

The first thing I want is names for the codes. The payeeAcctType and accountType values become public constants, because callers choose them. The orgidt values stay private, because the point is that callers no longer choose them. All keep the exact strings the comments give, so a caller comparing against a literal today sees the same value.

The second thing is one place that knows the orgidt rule. The order of its tests matters. Read literally, the comment gives two answers for a credit card: accountType 01 asks for 01, while payeeAcctType 03 asks for 03. accountType is documented with only the values 01 and 02, so if it were tested first the 03 case could never be reached. The card test therefore has to come first, and the currency decides only for the remaining kinds, including the liability accounts 11 and 12.

On top of that rule I put setPayeeKind, which takes the payee account type and the account type together and sets orgidt to match. Three static builders cover the ordinary cases: a renminbi debit account, a foreign currency account and a credit card. They take the payee fields that belong to that kind as arguments, so the SWIFT code is a visible parameter for a foreign account. For a card, the currency goes into payeeBankName, because that field's own comment says it doubles as the card's currency.

I considered deriving orgidt inside serialJsonObject whenever it is null. It would be less code, but it would change what is sent for callers who leave the field empty today, and a null field is currently left out of the JSON. I also considered having setAccountType and setPayeeAcctType recompute orgidt. That would make the result depend on setter order: a caller who sets orgidt first and the account type later would silently lose their own value. An explicit method avoids both problems.

The third thing is a question callers can ask before sending. findPayeeProblems returns the JSON keys of the payee fields that break a documented rule, in a fixed order: payeeAcctType, accountType, payeeBankSwift, orgidt. An empty list means that the rules hold. I return keys instead of throwing because the model does not reject values anywhere in its accessors, and a screen can map a key to its own message. I keep it out of serialization, and say so in the comment there, so that sending is never blocked by it.

Take a request with payeeAcctType "03", accountType "01" and orgidt "01". Today those three values go into the JSON as they stand, and nothing reports that the orgidt comment asks for 03. With the new method the JSON is the same, but findPayeeProblems returns a list holding just "orgidt". Calling setPayeeKind with the card and renminbi constants sets orgidt to "03", and the list is then empty.

Now take a foreign debit account: payeeAcctType "01", accountType "02", orgidt "02" and no SWIFT code. At present the payeeBankSwift key simply drops out of the JSON, although its comment says it must be entered for foreign currency. The new check returns "payeeBankSwift". I treat a string of spaces the same as null there, since it cannot be a bank code, but the field itself is not trimmed, so the payload keeps whatever the caller supplies.

Unknown codes need a decision. If accountType is null or something like "05" and the payee is not a card, there is no orgidt to expect. setPayeeKind then leaves orgidt null, and findPayeeProblems names accountType but not orgidt. Reporting both would send the caller after a second fault that is only a result of the first. For a card the expected value is 03 whatever accountType holds, so a wrong orgidt is still named alongside a bad accountType.

A foreign currency credit card is the least certain case. The SWIFT comment makes no exception for cards, so I follow it literally: a card built with the foreign account type is listed until setPayeeBankSwift is called, and the builder's comment says so. Whether the server really insists on that for cards still has to be checked. Because the check is advisory, being strict here costs a caller nothing on the wire.

One trap remains after a builder has run. If someone calls setAccountType later, orgidt keeps its earlier value, because the single-field setters stay plain. I note this on setOrgidt and point to setPayeeKind there. findPayeeProblems also catches it, since it compares the current fields and does not remember how they were set.

Tests should pin the orgidt table first: 01 with 01 gives 01, 01 with 02 gives 02, 03 with either account type gives 03, and 11 and 12 follow the account type. Next come the problem lists for an empty object, which should be payeeAcctType and accountType only, and for the foreign account without a SWIFT code. Last, an object filled through the old setters with mismatched codes should serialize with those same codes, which guards the promise to existing callers. The list is built with an explicit type argument so that it does not lean on a newer language level.

@@ -5,12 +5,19 @@
  * the base class. getMethod and getId give the base request model the call name and an id that
  * defaults to an empty string. The instance holds no other state, and the only order needed is to
  * set fields before serializing. Any field left null is left out of the JSON.
+ *
+ * The codes in payeeAcctType, accountType and orgidt depend on each other. The static for...Payee
+ * methods and setPayeeKind fill them so that they agree, and findPayeeProblems lists the payee
+ * fields that break a rule. Using them is optional; serializing never checks anything.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransSavePayee;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the shared request model, which supplies getConversationId; the overrides below give it
@@ -44,16 +51,42 @@
     private static final String TSP_RC = "Tsp_RC";
     private static final String STATE = "state";
     /**
+     * Values of payeeAcctType.
+     */
+    //借记卡/存折
+    public static final String PAYEE_ACCT_DEBIT = "01";
+    //信用卡
+    public static final String PAYEE_ACCT_CREDIT_CARD = "03";
+    //负债户(贷记卡已还款)
+    public static final String PAYEE_ACCT_LIABILITY_REPAID = "11";
+    //负债户(贷记卡欠款)
+    public static final String PAYEE_ACCT_LIABILITY_OWING = "12";
+    /**
+     * Values of accountType.
+     */
+    //人民币账户
+    public static final String ACCOUNT_RMB = "01";
+    //外币账户
+    public static final String ACCOUNT_FOREIGN = "02";
+    /**
+     * Values of orgidt. They follow from the two codes above, so callers do not pick them.
+     */
+    private static final String ORGIDT_RMB = "01";
+    private static final String ORGIDT_FOREIGN = "02";
+    private static final String ORGIDT_CREDIT_CARD = "03";
+    /**
      * Starts as an empty string, so getId returns a non-null value until setId changes it.
      */
     private String id = "";
     //收款账号类型(01:借记卡/存折,03:信用卡,11:负债户(贷记卡已还款),12:负债户(贷记卡欠款))
+    //see the PAYEE_ACCT_ constants
     private String payeeAcctType;
     //收款账号持卡人名称
     private String payeeName;
     //收款账号
     private String payeeActno;
     //支付账号类型(01-人民币账户 02,"表示外币账户 名称是需要翻译的")
+    //see ACCOUNT_RMB and ACCOUNT_FOREIGN
     private String accountType;
     //收款账号开户行/他行卡发卡行/信用卡所属币种 "相当于币种" 01-人民币
     private String payeeBankName;
@@ -70,6 +103,7 @@
     // 收款银行大额行号
     private String cnapsCode;
     // 证件类型  01 当accountType为   01  (人民币账号) Tsp  userKey  ,02当accountType为02(外币账号)Tsp为createTsp,03当payeeAcctType为03(信用卡) Tsp为createTsp
+    // setPayeeKind fills this from the other two codes; 03 wins over 01 and 02 for a credit card
     private String orgidt;
     //Tsp2
     private String Tsp;
@@ -90,10 +124,61 @@
     }
 
     /**
+     * Starts a request for a renminbi debit card or passbook account. The remaining fields, such
+     * as cnapsCode and payeeMobile, are still set through the setters.
+     */
+    public static MDOvpTransSavePayeeParams forRmbPayee(String payeeName, String payeeActno,
+                                                        String payeeBankName,
+                                                        String payeeBankNum) {
+        MDOvpTransSavePayeeParams params = new MDOvpTransSavePayeeParams();
+        params.setPayeeKind(PAYEE_ACCT_DEBIT, ACCOUNT_RMB);
+        params.setPayeeName(payeeName);
+        params.setPayeeActno(payeeActno);
+        params.setPayeeBankName(payeeBankName);
+        params.setPayeeBankNum(payeeBankNum);
+        return params;
+    }
+
+    /**
+     * Starts a request for a foreign currency account. The SWIFT code is an argument because it
+     * must be entered for foreign currency.
+     */
+    public static MDOvpTransSavePayeeParams forForeignPayee(String payeeName, String payeeEnName,
+                                                            String payeeActno,
+                                                            String payeeBankName,
+                                                            String payeeBankSwift) {
+        MDOvpTransSavePayeeParams params = new MDOvpTransSavePayeeParams();
+        params.setPayeeKind(PAYEE_ACCT_DEBIT, ACCOUNT_FOREIGN);
+        params.setPayeeName(payeeName);
+        params.setPayeeEnName(payeeEnName);
+        params.setPayeeActno(payeeActno);
+        params.setPayeeBankName(payeeBankName);
+        params.setPayeeBankSwift(payeeBankSwift);
+        return params;
+    }
+
+    /**
+     * Starts a request for a credit card. The card's currency code is sent as payeeBankName, which
+     * doubles as the currency for cards. With ACCOUNT_FOREIGN the caller still has to call
+     * setPayeeBankSwift.
+     */
+    public static MDOvpTransSavePayeeParams forCreditCardPayee(String payeeName, String payeeActno,
+                                                               String cardCurrency,
+                                                               String accountType) {
+        MDOvpTransSavePayeeParams params = new MDOvpTransSavePayeeParams();
+        params.setPayeeKind(PAYEE_ACCT_CREDIT_CARD, accountType);
+        params.setPayeeName(payeeName);
+        params.setPayeeActno(payeeActno);
+        params.setPayeeBankName(cardCurrency);
+        return params;
+    }
+
+    /**
      * A new object is built on each call, so it always reflects the current fields. org.json's put
      * removes the key when the value is null, and putOpt skips a null conversation id, so the
      * output holds only the values that were set. For example, with only payeeName and payeeActno
-     * set and a conversation id present, the result has exactly three keys.
+     * set and a conversation id present, the result has exactly three keys. Codes that do not fit
+     * together are sent as they are; call findPayeeProblems first to learn about them.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -143,6 +228,67 @@
     }
 
     /**
+     * Sets payeeAcctType and accountType together and replaces orgidt with the value that belongs
+     * to them. An accountType outside the known values leaves orgidt null, unless the payee is a
+     * credit card.
+     */
+    public void setPayeeKind(String payeeAcctType, String accountType) {
+        this.payeeAcctType = payeeAcctType;
+        this.accountType = accountType;
+        this.orgidt = matchingOrgidt();
+    }
+
+    /**
+     * Lists the JSON keys of the payee fields that break a rule, in the order payeeAcctType,
+     * accountType, payeeBankSwift, orgidt. The list is empty when the fields fit together. It
+     * looks only at the current values and changes none of them.
+     */
+    public List<String> findPayeeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownPayeeAcctType()) {
+            problems.add(PAYEEACCTTYPE);
+        }
+        if (!ACCOUNT_RMB.equals(accountType) && !ACCOUNT_FOREIGN.equals(accountType)) {
+            problems.add(ACCOUNTTYPE);
+        }
+        // 外币时必输
+        if (ACCOUNT_FOREIGN.equals(accountType)
+                && (payeeBankSwift == null || payeeBankSwift.trim().length() == 0)) {
+            problems.add(PAYEEBANKSWIFT);
+        }
+        // without an expected value the fault is in accountType, which is already listed
+        String expectedOrgidt = matchingOrgidt();
+        if (expectedOrgidt != null && !expectedOrgidt.equals(orgidt)) {
+            problems.add(ORGIDT);
+        }
+        return problems;
+    }
+
+    /**
+     * The orgidt that belongs to the current codes, or null when accountType gives no answer. The
+     * credit card is tested first, because a card also has an accountType of 01 or 02.
+     */
+    private String matchingOrgidt() {
+        if (PAYEE_ACCT_CREDIT_CARD.equals(payeeAcctType)) {
+            return ORGIDT_CREDIT_CARD;
+        }
+        if (ACCOUNT_RMB.equals(accountType)) {
+            return ORGIDT_RMB;
+        }
+        if (ACCOUNT_FOREIGN.equals(accountType)) {
+            return ORGIDT_FOREIGN;
+        }
+        return null;
+    }
+
+    private boolean isKnownPayeeAcctType() {
+        return PAYEE_ACCT_DEBIT.equals(payeeAcctType)
+                || PAYEE_ACCT_CREDIT_CARD.equals(payeeAcctType)
+                || PAYEE_ACCT_LIABILITY_REPAID.equals(payeeAcctType)
+                || PAYEE_ACCT_LIABILITY_OWING.equals(payeeAcctType);
+    }
+
+    /**
      * The getters and setters below each read or replace one field and do no checks, so values
      * such as the payeeAcctType codes reach the JSON unchanged.
      */
@@ -270,6 +416,10 @@
         return orgidt;
     }
 
+    /**
+     * Replaces whatever setPayeeKind chose. In turn, setPayeeAcctType and setAccountType do not
+     * update orgidt; use setPayeeKind to change the codes together.
+     */
     public void setOrgidt(String orgidt) {
         this.orgidt = orgidt;
     }
